When the JSON for a formula info carries null for a numeric key, the property ends up as 0. For answerNodeId that replaces the Node.INVALID_ID default, so "no answer node" reads as node 0. Nested objects or arrays and non-numeric text have the same effect on every numeric key, while explanation already keeps its value.

Please let null, nested values and non-numeric text leave a numeric property as it was, as if the key were absent. Real numbers, numeric strings, booleans and the quoted text "null" should be read as they are today.

The numeric branches of parseField all assign the result of getValueAsLong() or getValueAsInt() directly. Those calls fall back to 0 when the current token cannot be converted, and the comment in the answerNodeId branch says so openly: "answerNodeId": null sets 0 rather than the Node.INVALID_ID default. A missing key and a null key therefore mean different things, although a producer that writes null for an id almost certainly means that there is no such node. Code that compares the id with Node.INVALID_ID would then take the value for a real node 0.

The explanation branch already does what I want. It asks for the string with a null default and uses the elvis operator to keep instance.explanation, so a JSON null leaves the property alone. The numeric keys should follow the same rule: an unusable value preserves whatever the instance holds. That also means I do not need to know each property's default. Only answerNodeId's default is named in the comment, and I would have to check the others in the Info class before hard-coding any of them. Passing the current property value as the fallback avoids that question.

The obvious short form is jsonParser.getValueAsLong(instance.answerNodeId), and it is not enough. Jackson's standard parsers apply that default to object and array tokens and to text that does not parse, but they treat VALUE_NULL as a convertible token and return 0 for it regardless of the default. The main case would therefore stay broken while the code looked correct. The null token has to be tested explicitly before the converting call, and this trap deserves a comment, because otherwise someone will later simplify the check away.

Eight branches need the same two steps, seven of them for Long values and one for the Int index. Repeating the token test in each branch would bury the simple mapping from key to property, so I put it in two small private functions, readLong and readInt. Each takes the parser and the current value. I prefer two plain functions to one generic function with a lambda, because the pair is shorter to read and each body makes its Jackson call visible. Both functions only look at the current token and do not advance the parser, so the position that parseField leaves behind is the same as with the present calls.

Take the input {"answerNodeId": null, "bookId": 12}. At present answerNodeId becomes 0 and bookId becomes 12. With the new lines answerNodeId keeps Node.INVALID_ID on a fresh instance, and bookId is still 12, because the integer token goes through getValueAsLong(current), which returns the number and ignores the fallback. For {"index": "abc"} the present call gives 0, whereas readInt gives back the index that the instance already had. For {"index": "3"} both versions give 3.

Some values still convert to 0, and I leave them that way. A boolean false is read as 0 and true as 1 by Jackson's lenient conversion, and the quoted text "null" is also probably turned into 0 inside the library before the default is considered. Neither of them is a JSON null, and changing them would mean replacing Jackson's conversion rules with my own. An explicit 0 in the input must of course stay 0, since it is a genuine number.

One consequence is worth noting for repeated keys or an instance that is already filled. If "id": 5 is followed by "id": null, the result today is 0, and afterwards it is 5. The same holds when parseField is called on an instance whose id is already set: null no longer resets the id. This matches how explanation treats null, so the nine keys become consistent. A caller that relies on null to clear an id to 0 would notice the difference, but that seems unlikely when the named default is Node.INVALID_ID.

Two comments have to move with the behaviour. The one in the answerNodeId branch describes the 0 result and would become false, so it now states that the current id is kept. The header describes parseField as reading known scalars and ignoring the rest, and it should also say that a null or nested value under a known key changes nothing. What gets written out needs no change of format, although an info that was read from null ids will probably be written with its defaults instead of zeros.

A test should parse an object in which all eight numeric keys are null and compare every property with a freshly constructed Info, which avoids hard-coding defaults. Further cases should cover an object value and an array value, the text "abc", the numeric string "3", an explicit 0, and a key that appears twice with null second. The null cases matter most, because they alone would fail if the explicit VALUE_NULL check were dropped in favour of the default argument.

@@ -1,7 +1,8 @@
 /*
  * Converts BookMathFormulaEntry.Info to and from JSON as a flat object of numeric IDs, an index
  * and an explanation string. parse follows the same token walk as the entry mapper: parseField
- * reads each known scalar by key and ignores the rest. serialize always writes all nine keys.
+ * reads each known scalar by key and ignores the rest. A null or nested value under a known key
+ * leaves its property unchanged, as if the key were absent. serialize always writes all nine keys.
  */
 package com.ralvomex.models.book
 
@@ -34,29 +35,29 @@
 
     override fun parseField(instance: BookMathFormulaEntry.Info, fieldName: String, jsonParser: JsonParser) {
         if ("answerNodeId".equals(fieldName)) {
-            // getValueAsLong returns 0 when the token cannot be converted, so "answerNodeId": null
-            // sets 0 rather than the Node.INVALID_ID default. The other numeric keys behave the
-            // same way.
-            instance.answerNodeId = jsonParser.getValueAsLong()
+            // A JSON null, a nested value or text that is not a number keeps the current id,
+            // Node.INVALID_ID by default, so such a value is not taken for node 0. The other
+            // numeric keys behave the same way.
+            instance.answerNodeId = readLong(jsonParser, instance.answerNodeId)
         } else if ("bookId".equals(fieldName)) {
-            instance.bookId = jsonParser.getValueAsLong()
+            instance.bookId = readLong(jsonParser, instance.bookId)
         } else if ("edgeId".equals(fieldName)) {
-            instance.edgeId = jsonParser.getValueAsLong()
+            instance.edgeId = readLong(jsonParser, instance.edgeId)
         } else if ("explanation".equals(fieldName)) {
             // getValueAsString(null) gives null for a JSON null or a non-scalar value. The elvis
             // then keeps the current explanation, "" by default, so the property is never set to
             // null.
             instance.explanation = jsonParser.getValueAsString(null) ?: instance.explanation
         } else if ("id".equals(fieldName)) {
-            instance.id = jsonParser.getValueAsLong()
+            instance.id = readLong(jsonParser, instance.id)
         } else if ("imageNodeId".equals(fieldName)) {
-            instance.imageNodeId = jsonParser.getValueAsLong()
+            instance.imageNodeId = readLong(jsonParser, instance.imageNodeId)
         } else if ("index".equals(fieldName)) {
-            instance.index = jsonParser.getValueAsInt()
+            instance.index = readInt(jsonParser, instance.index)
         } else if ("questionNodeId".equals(fieldName)) {
-            instance.questionNodeId = jsonParser.getValueAsLong()
+            instance.questionNodeId = readLong(jsonParser, instance.questionNodeId)
         } else if ("textNodeId".equals(fieldName)) {
-            instance.textNodeId = jsonParser.getValueAsLong()
+            instance.textNodeId = readLong(jsonParser, instance.textNodeId)
         }
     }
 
@@ -80,4 +81,23 @@
         }
     }
 
+    // Reads the current token as a Long, or returns current for a JSON null, an object or array, or
+    // text that is not a number.
+    private fun readLong(jsonParser: JsonParser, current: Long): Long {
+        // getValueAsLong(default) still gives 0 for VALUE_NULL. Its default covers only what it
+        // cannot convert, so null has to be checked first.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current
+        }
+        return jsonParser.getValueAsLong(current)
+    }
+
+    // The Int counterpart of readLong, with the same handling of null.
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return current
+        }
+        return jsonParser.getValueAsInt(current)
+    }
+
 }
